When this background pool refuses or cannot accept work, the failures say very little. A null task, a missing time unit or a zero period surface as bare executor exceptions that never name the pool or the task. A task that is not a RunnableTask shows up as a buried ClassCastException. A failure while creating the executor escapes the constructor unchecked. A failed shutdown is only a stack trace.

Every such failure should say which pool, which task and which operation was involved, and why. The exception types callers see today must stay the same, so existing handling keeps working.

The pool hands every submission straight to the SafeScheduledExecutorService wrapper around a ScheduledThreadPoolExecutor. It does no checking of its own. Both `schedule` overloads and `execute(Runnable)` pass their arguments through unchanged, so any problem is reported by the executor. The executor's messages are generic: a null command or time unit gives a NullPointerException, and a non-positive period or delay for the periodic forms gives an IllegalArgumentException. In the standard executor these usually carry no text at all. When several pools exist in one process, nothing in the failure says which one was being used or with which task.

Take a concrete case: `schedule(task, 0, 0, TimeUnit.MILLISECONDS, true)`. Under the present lines the caller gets an IllegalArgumentException from `scheduleAtFixedRate`, probably with no message, since the wrapper most likely just delegates. Under the new lines the same call fails before it reaches the executor, and it still fails with an IllegalArgumentException. The message names the pool through its `toString`, then names the task, says "at a fixed rate", and ends with "the period must be positive but was 0 MILLISECONDS". With `isConstant` false, it says "with a fixed delay" and "delay" instead.

I check the period only when it is zero or less, because that is exactly what the executor refuses. A negative initial delay is legal for a scheduled executor and is treated as "run now", so I leave it alone. Rejecting it would change what callers get today. The same principle applies to the null checks. I throw NullPointerException with a message rather than an IllegalArgumentException or an APIException, so anyone catching the old type still catches it. The two `schedule` methods declare no checked exception, and at least one caller builds an anonymous RunnableTask and passes it to `schedule` without any APIException handling. Switching these to APIException would therefore break compilation elsewhere, so unchecked types are the only option.

A second example is `execute(null)`. Today that is a NullPointerException from deep inside the executor. After the change it is a NullPointerException reading "<pool> cannot execute a null task". `execute(RunnableTask)` calls `execute((Runnable) byRunnable)` and wraps any Throwable in an APIException. That caller therefore keeps getting an APIException, but the cause now explains itself.

The rejection handler is the least clear part. Before calling the pool's handler it casts the rejected Runnable to RunnableTask. The existing comment admits that a task which is not a RunnableTask fails this cast, and that the resulting ClassCastException is caught with everything else and rethrown as RejectedExecutionException("Unable to execute " + byRunnable). The reader then has to dig into the cause to learn the real reason: the pool's rejection handler only understands RunnableTask. The executor probably hands the handler its own future wrapper rather than the submitted object, so this path may be hit more often than the comment suggests. I cannot change what the executor passes in, but I can test with instanceof before the cast. In that case I throw a RejectedExecutionException that names the task and its class and states that it is not a RunnableTask, so the rejection handler cannot be applied. A genuine failure inside the configured handler stays wrapped as before, keeps its cause, and now says that the rejection handler failed. I update the comment that described the ClassCastException path, because it would otherwise be false.

The handler's shutdown branch stays as it is. After shutdown a rejected task is still dropped silently, as the comment says. Turning that into an error would change behaviour for anything that submits work while the server is stopping, and the task asks only for better reporting.

Rejections that do reach the caller are the RejectedExecutionExceptions thrown by the handler, plus probably any raised by the wrapper itself. They carry no information about the operation that triggered them. The new private helper `rejected` builds a new RejectedExecutionException with the same type. Its message names the pool, the operation ("schedule" or "execute") and the task, and adds that the pool is shut down when `threadPoolExecutor.isShutdown()` says so. The original exception is kept as the cause. Both `schedule` overloads and `execute(Runnable)` catch RejectedExecutionException and throw the result of this helper. Because the type does not change, the APIException wrapping in `execute(RunnableTask)` behaves exactly as before. The handler's own messages deliberately do not repeat the pool's name, since the outer exception now supplies it.

The null checks go into two small private helpers, `checkTask` and `checkTimeUnit`, placed at the end of the class. Three entry points need the task check and two need the time unit check, so this avoids copying the same `if` block with nearly identical text. Each helper builds its message from `this`, which is how `execute(RunnableTask)` already identifies the pool in its APIException text. I do not add a null check for `byTimeUnit` in `execute`, because it has no time unit.

The constructor is declared to throw APIException, and every manager that creates this pool already deals with APIException. The executor, however, is created by LoggingExecutorFactory after `super(...)` has run, and anything that goes wrong there is a RuntimeException that escapes the constructor unchecked. The standard executor, for example, throws IllegalArgumentException for a negative core size, and BaseThreadPool probably does not reject every such size first. I wrap that creation in a try block that catches RuntimeException and throws an APIException with the cause. The message names the pool, the core size and the priority. I build it from `byName_Name` rather than `this`, because the object is only half built at that point and its `toString` may read fields that are not yet assigned. The local `exec` is declared before the try, and the catch always throws, so the compiler still sees it as definitely assigned for the two final fields.

`shutdown` currently catches any Throwable and calls only `printStackTrace`. Nothing in the output says which pool failed to stop. I keep the swallow-and-print behaviour, because shutdown callers do not expect an exception. Before the stack trace I print one line to standard error naming the pool and the failure. This is the smallest change that makes that output traceable.

Several things must stay unchanged. `getScheduledExecutorService()` still returns the same wrapper, so the multiplexer managers and the client singletons that submit through it directly are unaffected. They bypass these checks, which is acceptable, since they get exactly what they get today. Valid calls behave identically: the checks only fire for arguments the executor would have refused anyway, and the try blocks only catch exceptions that were already escaping. The constructor's only visible change is that an unchecked creation failure becomes the APIException it already declares.

Tests should cover the following. A null task passed to `execute` and to both `schedule` overloads gives a NullPointerException whose message contains the pool's name. A null TimeUnit gives the same. A period of 0 or -1 gives an IllegalArgumentException that mentions "period" for fixed rate and "delay" for fixed delay. A negative initial delay with a positive period still schedules successfully. `execute(RunnableTask)` with a null task still throws APIException, now with the NullPointerException as cause. Submitting after `shutdown()` still returns without an exception, which confirms the silent-drop path is intact. Calling the handler directly with a plain Runnable on a running executor gives a RejectedExecutionException that mentions RunnableTask and has no ClassCastException cause. A constructor test with a negative size, if BaseThreadPool lets it through, should see an APIException naming the pool instead of a raw IllegalArgumentException.

@@ -51,11 +51,23 @@
 
        String byName_Name = this.getName();
        
-       ScheduledThreadPoolExecutor exec = new LoggingExecutorFactory().newScheduledExecutorService(
+       ScheduledThreadPoolExecutor exec;
+       try {
+           exec = new LoggingExecutorFactory().newScheduledExecutorService(
     		   byName_Name,
     		   size,
     		   new ThreadFactoryImpl(byName_Name, getPriority()),
     		   new RejectedExecutionHandlerImpl());
+       } catch (RuntimeException ex) {
+           // The executor is created after the base class has accepted the name, size and
+           // priority; report a failure here as the declared APIException naming the pool
+           // rather than letting it escape the constructor unchecked. The name is used instead
+           // of this, as the object is not fully constructed yet.
+           throw new APIException(
+               "Unable to create the executor for background thread pool '" + byName_Name
+               + "' with core size " + size + " and priority " + getPriority(),
+               ex);
+       }
 
        this.threadPoolExecutor = exec;
        this.scheduledExecutorService = new SafeScheduledExecutorService(exec);
@@ -76,16 +88,38 @@
    }
    
    public ScheduledFuture<?> schedule(final RunnableTask byRunnableTask, final long byInitialDelay, final long byDelay, final TimeUnit byTimeUnit, boolean isConstant) {
+	   checkTask(byRunnableTask, "schedule");
+	   checkTimeUnit(byRunnableTask, byTimeUnit);
+	   if (byDelay <= 0) {
+		   // The executor refuses a period or delay that is not positive with a bare
+		   // IllegalArgumentException; say which pool, task and value it was instead. A negative
+		   // initial delay is allowed and means the first run is due at once.
+		   throw new IllegalArgumentException(
+			   this + " cannot schedule " + byRunnableTask
+			   + (isConstant ? " at a fixed rate" : " with a fixed delay")
+			   + ": the " + (isConstant ? "period" : "delay") + " must be positive but was "
+			   + byDelay + " " + byTimeUnit);
+	   }
 	   // True schedules at a fixed rate, keeping to the initial timetable; false waits byDelay
 	   // after each run ends before starting the next.
-	   if (isConstant)	
-		   return scheduledExecutorService.scheduleAtFixedRate(byRunnableTask, byInitialDelay, byDelay, byTimeUnit);   
-	   else 
-		   return scheduledExecutorService.scheduleWithFixedDelay(byRunnableTask, byInitialDelay, byDelay, byTimeUnit);
+	   try {
+		   if (isConstant)
+			   return scheduledExecutorService.scheduleAtFixedRate(byRunnableTask, byInitialDelay, byDelay, byTimeUnit);
+		   else
+			   return scheduledExecutorService.scheduleWithFixedDelay(byRunnableTask, byInitialDelay, byDelay, byTimeUnit);
+	   } catch (RejectedExecutionException ex) {
+		   throw rejected(byRunnableTask, "schedule", ex);
+	   }
    }
    
    public ScheduledFuture<?> schedule(final RunnableTask byRunnableTask, final long byInitialDelay, final TimeUnit byTimeUnit) {
-	   return scheduledExecutorService.schedule(byRunnableTask, byInitialDelay, byTimeUnit);
+	   checkTask(byRunnableTask, "schedule");
+	   checkTimeUnit(byRunnableTask, byTimeUnit);
+	   try {
+		   return scheduledExecutorService.schedule(byRunnableTask, byInitialDelay, byTimeUnit);
+	   } catch (RejectedExecutionException ex) {
+		   throw rejected(byRunnableTask, "schedule", ex);
+	   }
    }
    
    @Override
@@ -101,12 +135,20 @@
            // After shutdown a rejected task is dropped without error; otherwise the handler from
            // getRejectionHandlerToUse decides, which is the caller-runs default when none is set.
            if(!byThreadPoolExecutor.isShutdown()) {
+               if (!(byRunnable instanceof RunnableTask)) {
+                   // The pool's rejection handler only accepts a RunnableTask; say so directly
+                   // instead of surfacing a ClassCastException as the cause.
+                   throw new RejectedExecutionException(
+                       "Unable to execute " + byRunnable + " of type " + byRunnable.getClass().getName()
+                       + ": it is not a RunnableTask, so the rejection handler cannot be applied");
+               }
                try {
-                   // A task that is not a RunnableTask fails this cast; that ClassCastException,
-                   // like any other handler failure, is rethrown as RejectedExecutionException.
                    getRejectionHandlerToUse().rejectedExecution((RunnableTask) byRunnable, BackgroundThreadPool.this);
                } catch (Exception ex) {
-                   throw new RejectedExecutionException("Unable to execute " + byRunnable, ex);
+                   // Any failure of the handler itself is rethrown as RejectedExecutionException.
+                   throw new RejectedExecutionException(
+                       "Unable to execute " + byRunnable + ": the rejection handler failed with " + ex,
+                       ex);
                }
            }
        }
@@ -114,7 +156,12 @@
 
    @Override
    public void execute(Runnable byRunnable) {        
-       this.scheduledExecutorService.execute(byRunnable);
+       checkTask(byRunnable, "execute");
+       try {
+           this.scheduledExecutorService.execute(byRunnable);
+       } catch (RejectedExecutionException ex) {
+           throw rejected(byRunnable, "execute", ex);
+       }
    }
 
    @Override
@@ -131,6 +178,7 @@
        try {
            this.threadPoolExecutor.shutdown();
        } catch (Throwable ex) {
+           System.err.println(this + " failed to shut down its executor: " + ex);
            ex.printStackTrace();
        }
    }
@@ -203,4 +251,37 @@
    public ThreadPoolNotificationHandler getNotificationHandler() {
        return null;
    }
+
+   /**
+    * Fails with a message naming this pool and the operation when a null task is submitted,
+    * instead of the bare NullPointerException the executor would throw.
+    */
+   private void checkTask(Object byTask, String byOperation) {
+       if (byTask == null) {
+           throw new NullPointerException(this + " cannot " + byOperation + " a null task");
+       }
+   }
+
+   /**
+    * Fails with a message naming this pool and the task when no time unit is given.
+    */
+   private void checkTimeUnit(Object byTask, TimeUnit byTimeUnit) {
+       if (byTimeUnit == null) {
+           throw new NullPointerException(this + " cannot schedule " + byTask + " without a time unit");
+       }
+   }
+
+   /**
+    * Builds the exception for a submission the executor refused, naming this pool, the
+    * operation and the task, and keeping the executor's own exception as the cause.
+    */
+   private RejectedExecutionException rejected(
+       Object byTask,
+       String byOperation,
+       RejectedExecutionException byCause) {
+       return new RejectedExecutionException(
+           this + " rejected the request to " + byOperation + " " + byTask
+           + (this.threadPoolExecutor.isShutdown() ? "; the pool is shut down" : ""),
+           byCause);
+   }
 }
